Logging out or switching accounts does not reliably clear the signed-in user's profile. Nothing resets the cached profile once it is loaded, so the previous account's data stays available to every screen after logout. A profile refresh that is still loading when the user logs out or signs in as someone else also finishes later, stores the old account's profile and announces it to listeners. That can put one user's details on screen for another. We want a way to drop the cached profile on logout. We also want any refresh started for an account that is no longer current to be discarded instead of published.

Today refreshMeData only checks that some token is stored before it queues a RefreshMeDataTask on the normal pool. The task then reads the token again from SPUtils when it runs, calls mProtocol.loadData with it, assigns the result to the static mMeResult and posts it on EventBus. Nothing in the class ever sets mMeResult back to null, and the task does not check whether the account it loaded for is still the signed-in one when it stores the result.

That gives two gaps. First, after a logout the last profile stays in mMeResult for as long as the process lives. MainActivity feeds MyApplication.mMeResult straight into its event handler, so a stale object there is probably shown as if it were current. Second, a task runs on a pool thread and its load takes time. Suppose the user taps logout or logs in as another account while it is loading. When the task returns it still overwrites mMeResult and posts the result, and that result belongs to whichever token happened to be stored when the task started running.

An example with token "A" stored: refreshMeData queues a task, which reads "A" and starts loading. Meanwhile the user signs in as "B", and LoginActivity calls refreshMeData again, queuing a second task with "B". If B's load finishes first and A's second, the current code leaves mMeResult holding A's profile and posts it last, so the screen ends on the wrong account. In the new code the first task carries "A". When it finishes, the stored token reads "B", the comparison fails and the result is dropped. mMeResult keeps B's profile.

For a plain logout, I add a public static clearMeData that sets mMeResult to null. Logout code can call it alongside clearing the token. On its own that is not enough, because a refresh already in flight would put the old profile right back. So clearMeData also bumps a generation counter held in an AtomicInteger. refreshMeData snapshots that counter and the token at queue time and hands both to the task through a new constructor.

When a load returns, the task publishes only if both the generation and the stored token still match what it captured. I considered checking only the token. But a logout followed by logging back in as the same account would slip through, and a logout that happens to leave the same token string briefly would too. The generation catches any explicit clear. The token check also protects callers who switch accounts without calling clearMeData, which is all of today's code. Checking only the generation would depend on every logout path calling the new method, and none of them do yet.

The check and the assignment have to be atomic with respect to clearMeData. Otherwise clearMeData could run between a successful check and the store, and the cleared profile would come back. Both therefore synchronize on MyApplication.class: clearMeData is a static synchronized method, and the task wraps the check, the assignment and the post in a synchronized block on the same class object. The post stays inside the block. That way a cleared result cannot be posted after the clear. EventBus delivery to main-thread subscribers is only queued from here, so holding the lock across it is cheap, and the lock is reentrant if a posting-thread subscriber calls back in.

The task now loads with the token it was given rather than reading it again, because the old comment's "whatever is stored when the task runs" is exactly what lets a task load one account and publish under another. I replace that comment. The failure path is unchanged: an exception still leaves mMeResult alone and posts nothing. isMeDataRefresh is still set on every run before the try, so that comment stays true. clearMeData deliberately leaves that flag alone, since other screens such as PayResultActivity set it with their own meaning.

For callers nothing changes in signature. refreshMeData still takes no arguments and returns true exactly when a non-empty token is stored and a task is queued, false otherwise, and it still does not wait. LoginActivity's call keeps working. The only visible difference in existing flows is that a late result for a replaced account is no longer stored or posted. The new clearMeData is opt-in. The onCreate comment that refreshMeData checks the token itself remains accurate. The one new import is AtomicInteger from the standard library.

Edge cases: a task dropped as stale posts nothing, so listeners simply keep their last state; clearMeData posts no event either, so that state is not reset, and only mMeResult becomes null. Calling clearMeData with no refresh running just nulls the field and increments a counter. Overflow of the counter after billions of logouts only matters if a task happened to capture the wrapped value, which is not a practical concern.

A test should queue a refresh, change the stored token before the protocol returns, and assert that mMeResult is unchanged and no event arrives. Another test should call clearMeData mid-load and assert that mMeResult stays null. A third should confirm that an undisturbed refresh still stores and posts its result as before.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends Application {
 
@@ -45,6 +46,11 @@
     public static MeResult mMeResult;
     public static boolean isMeDataRefresh = false;
     public static boolean isNeedLoadHomeData = false;
+
+    /**
+     * Bumped by clearMeData; a refresh queued under an older value drops its result.
+     */
+    private static final AtomicInteger sMeDataGeneration = new AtomicInteger();
     private Map<String, String> mCacheDataMap = new HashMap<>();
 
     public Map<String, String> getCacheDataMap() {
@@ -121,13 +127,25 @@
 
     public static boolean refreshMeData() {
         // Returns true once a refresh is queued; it does not wait for the load to finish.
-        if (!TextUtils.isEmpty(SPUtils.getString(UIUtils.getContext(), "key_user_token"))) {
-            RefreshMeDataTask refreshMeDataTask = new RefreshMeDataTask();
+        // The task is tied to the token stored now and to the current generation, so a logout
+        // or account switch before it finishes makes it drop its result.
+        String token = SPUtils.getString(UIUtils.getContext(), "key_user_token");
+        if (!TextUtils.isEmpty(token)) {
+            RefreshMeDataTask refreshMeDataTask = new RefreshMeDataTask(token, sMeDataGeneration.get());
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(refreshMeDataTask);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the loaded profile, e.g. on logout. Any refresh still running when this is called
+     * drops its result instead of storing or posting it.
+     */
+    public static synchronized void clearMeData() {
+        sMeDataGeneration.incrementAndGet();
+        mMeResult = null;
     }
 
 
@@ -138,6 +156,14 @@
          * One MeProtocol shared by every task, created on the first run.
          */
         private static MeProtocol mProtocol;
+
+        private final String mToken;
+        private final int mGeneration;
+
+        RefreshMeDataTask(String token, int generation) {
+            mToken = token;
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
@@ -150,18 +176,29 @@
             // false.
             isMeDataRefresh = true;
             try {
-                // The token is read again at run time, so the value used is whatever is stored
-                // when the task runs.
-                mMeResult = mProtocol.loadData(SPUtils.getString(UIUtils.getContext(), "key_user_token"));
-                //通知数据刷新
-
-                EventBus.getDefault().post(mMeResult);
+                // Loads with the token captured when the task was queued.
+                MeResult result = mProtocol.loadData(mToken);
+                synchronized (MyApplication.class) {
+                    if (!isStillCurrent()) {
+                        // The user logged out or switched account meanwhile; drop the result.
+                        return;
+                    }
+                    mMeResult = result;
+                    //通知数据刷新
+
+                    EventBus.getDefault().post(mMeResult);
+                }
 
             } catch (Exception e) {
                 // On failure mMeResult keeps its previous value and no event is posted.
                 e.printStackTrace();
 
             }
+        }
+
+        private boolean isStillCurrent() {
+            return mGeneration == sMeDataGeneration.get()
+                    && mToken.equals(SPUtils.getString(UIUtils.getContext(), "key_user_token"));
         }
 
 
